The personal posts list handles failures badly. If loading a later page fails, the rows already shown are probably replaced by the generic failure or no-network state, and the message passed to onFailure is ignored. If the first page fails and the user pulls up, the list asks for page 2 and can show it with page 1 missing. A reply with no list crashes. Tapping a row with no post id, or a non-post row, can crash or open an empty detail screen. Failures should keep valid rows visible, explain what went wrong and recover cleanly.

This fragment pages through one user's posts. The `page` field is the page about to be requested. Pull-down sets it to 1, pull-up increments it before calling `initData`, and `onFailure` steps it back. Results go into `list`, which is shared with the adapter. Almost all of the error handling sits in `onFailure`. It undoes the pull-up increment and then calls either `loadFail()` or `noNetwork()`, depending on `AppUtils.isNetworkAvailable`.

The first weakness is that `onFailure` does the same thing however much is already on screen. `loadFail()` and `noNetwork()` are the same calls used when nothing has loaded at all, so they probably swap the list out for a full-page error state. Take a user who has pages 1 and 2 loaded and pulls up. `page` becomes 3 and the request fails. Today `page` goes back to 2, which is correct, but `loadFail()` then runs while `list` still holds every row from the first two pages. The user sees a failure screen over data that is perfectly valid. Failing to fetch page 3 says nothing about pages 1 and 2.

The second weakness is that `msg` is dropped. The server or network layer hands a reason to `onFailure`, and nothing ever shows it. When rows are already visible, a short toast is the right way to report a failed page. Using `msg` there costs nothing. I only need fallbacks for an empty message and for the case where the network itself is down.

So I want `onFailure` to branch on `list.size() > 0`. When rows exist, it keeps them, toasts a message and returns. When the list is empty, it keeps today's `loadFail()` or `noNetwork()` call unchanged, because a full-page state is the only feedback possible then. The page step-back stays in front of both branches, so the next pull-up still asks for the page that failed. A small helper picks the toast text. With no network it returns a no-network text. With an empty `msg` it returns a generic load-failed text. Otherwise it returns `msg` itself. The only string resource the file references is `R.string.tishi_more`, and I don't want to depend on resources that may not exist. So the fallback texts become private constants in the file's Chinese, next to the fields.

I could also toast `msg` in the empty-list branch, on top of `loadFail()`. I prefer not to, because that screen presumably already explains itself. Two messages for one failure would be noise, and leaving that branch alone means first-load behaviour doesn't change.

The third weakness is the pull-up after a failed or empty first load. Say the first request fails. `page` stays 1 because of the `page > 1` guard, and `list` is empty. If the user then pulls up, `page++` makes it 2 and page 2 is requested. If that succeeds, `onSuccess` sees `currentPage == 2`, skips the clear and appends page 2's rows. The user gets the second page with no first page, and `page` now says 2, so only a pull-down or the host's `refreshData()` call gets back to page 1. The fix is for pull-up to call `refreshData()` when `list` is empty, because there is no next page to fetch yet. The same applies when page 1 came back with no rows: asking for page 2 then makes no sense either.

The fourth weakness is in `onSuccess`. It calls `data.size()` on later pages and `list.addAll(data)` on every page, so a callback with a null list throws a NullPointerException on either path. I think a reply without a list is best treated as a failed request for that page. So `onSuccess` passes it to `onFailure(null)` and returns before touching the list. That check has to come before `listView.onRefreshComplete()`, otherwise the refresh header would be completed twice. Routing it through `onFailure` also gives the page step-back and the keep-rows behaviour for free. On a later page the rows stay and the generic failure text appears. When the list is empty, the empty-state branch runs.

The fifth weakness is opening a post. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `PersonalPostsInfo` and calls `getId()`. A pull-to-refresh list view probably adds header or footer views. A tap on one of those, or on a position that has just gone stale after a refresh, can give a null or a different object, which means a crash on the dereference or the cast. Checking `instanceof PersonalPostsInfo` and returning otherwise covers both, since `instanceof` is false for null. I want a silent return there, not a toast, because tapping a header isn't an error the user caused.

`openPosts` itself is public and also reached from the comments-area listener. Today it starts `PostsDetailActivity` with whatever id it gets, empty or null included. The detail screen would then probably request a post that doesn't exist. I'll check `TextUtils.isEmpty(id)` at the top, and when it's empty I'll show a short "cannot open this post" toast and not start the activity. Putting the check in `openPosts` rather than in each caller covers both the row tap and the comments tap in one place. That needs an import of `android.text.TextUtils`, and the text-selection helper uses the same import.

A few things stay the same. `refreshData()` keeps its signature and behaviour, and the host activity calls it after a deletion returns with request code 7001, so that path is untouched. The 7001 request code and `getActivity().startActivityForResult` stay as they are for every valid id. The success path for non-null data is unchanged: page 1 clears, later pages append, an empty later page shows the `tishi_more` toast, and the dismiss-or-no-data choice stays. The request parameters and the `NetworkManager.getPersonalPosts` call are not touched.

Two comments become inaccurate. The file header says pull-up "increments it before asking", which is no longer always true, so it should mention the restart from page 1 when nothing is shown. The `onFailure` comment should also say that existing rows are kept. The pull-up comment about incrementing before the request still holds for the branch that increments, and I'll keep it there.

Edge cases. A pull-down that fails while rows exist now keeps the old rows and toasts, where today it shows the failure state. That's an improvement, because stale rows beat an error screen. A first-page failure with no network still goes to `noNetwork()`. A pull-up failure with no network and rows present now toasts the no-network text and keeps the rows. There are two pull-up cases with an empty list: the first page failed, or page 1 came back empty with `noData()` showing. Both now re-request page 1. In the empty-reply case that just shows the no-data state again, which is harmless.

Tests should pin these down. With rows present, a failed page 3 must leave `page` at 2, keep the list size and show a toast rather than the full failure state. With an empty list, a pull-up must request page 1, not page 2. With an empty `msg`, the toast must use the generic text. A null `data` in `onSuccess` must neither throw nor change the list, and must step the page back. An item click on a non-post position must be a no-op. `openPosts("")` must not start an activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the posts of the user whose id PersonalHomeActivity.getUserId_2 returns, one page at a
  * time. The page field holds the page being requested: pull-down resets it to 1, pull-up
- * increments it before asking, and a failure steps it back. Results land in the shared list, which
+ * increments it before asking (or restarts from 1 when no rows are shown yet), and a failure steps
+ * it back. A failure keeps rows that are already shown. Results land in the shared list, which
  * the adapter is then refreshed with. Tapping a row or its comments area opens the post detail
  * through the host activity with request code 7001.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
      * Page to request next, always at least 1.
      */
     private int page = 1;
+    /**
+     * Fallback texts when a later page fails while rows are shown, or a post cannot be opened.
+     */
+    private static final String MSG_LOAD_FAIL = "加载失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_POST_UNAVAILABLE = "该帖子无法打开";
 
     @Nullable
     @Override
@@ -65,8 +73,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PersonalPostsInfo posts = (PersonalPostsInfo) parent.getItemAtPosition(position);
-                openPosts(posts.getId());
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PersonalPostsInfo)) {
+                    // Header, footer or a position that went stale after a refresh: nothing to open.
+                    return;
+                }
+                openPosts(((PersonalPostsInfo) item).getId());
             }
         });
     }
@@ -92,6 +104,11 @@
      * 由 Activity 发起，PersonalHomeActivity.onActivityResult 才能按 7001 收到结果
      */
     public void openPosts(String id) {
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the detail screen has nothing to load, so tell the user instead.
+            ToastUtils.makeToast(getActivity(), MSG_POST_UNAVAILABLE);
+            return;
+        }
         Intent intent = new Intent(getActivity(), PostsDetailActivity.class);
         intent.putExtra("id", id);
         getActivity().startActivityForResult(intent, 7001);
@@ -99,6 +116,12 @@
 
     @Override
     public void onSuccess(ArrayList<PersonalPostsInfo> data, int totalNum, int currentPage) {
+        if (data == null) {
+            // A reply without a list is treated like a failed request for this page, so the page
+            // steps back and rows already shown stay.
+            onFailure(null);
+            return;
+        }
         listView.onRefreshComplete();
         // Example: a pull-up from page 2 to 3 with an empty reply keeps the rows and shows the
         // no-more toast. A page 1 reply always clears first, so a refresh after deleting a post
@@ -126,10 +149,29 @@
         // again, while page 1 stays 1.
         if (page > 1)
             page--;
-        if (AppUtils.isNetworkAvailable(getActivity()))
+        boolean networkAvailable = AppUtils.isNetworkAvailable(getActivity());
+        if (list.size() > 0) {
+            // Rows from earlier pages are still valid, so keep them on screen and only tell the
+            // user why this request did not arrive.
+            ToastUtils.makeToast(getActivity(), failureMessage(msg, networkAvailable));
+            return;
+        }
+        if (networkAvailable)
             loadFail();
         else
             noNetwork();
+    }
+
+    /**
+     * Text for a failure while rows are shown: no network first, then the reported reason, then a
+     * generic text when no reason was given.
+     */
+    private String failureMessage(String msg, boolean networkAvailable) {
+        if (!networkAvailable)
+            return MSG_NO_NETWORK;
+        if (TextUtils.isEmpty(msg))
+            return MSG_LOAD_FAIL;
+        return msg;
     }
 
     OnPostsChildClickListener onChildClickListener = new OnPostsChildClickListener() {
@@ -152,6 +194,12 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (list.isEmpty()) {
+                // Nothing is shown yet (the first page failed or came back empty), so there is no
+                // next page to ask for; retry from page 1 instead of skipping it.
+                refreshData();
+                return;
+            }
             // Increment before the request so initData asks for the next page; onFailure reverses
             // it.
             page++;
